Connecting to a printer is a single attempt: if the first RFCOMM connect throws, the service reports failure immediately and throws away any print data queued while connecting. Bluetooth serial links often fail once and then succeed, so users lose their print job for a passing glitch. Callers should be able to ask for a few automatic retries before failure is reported. Without that request, behaviour stays as it is now.

Right now `connect` starts a thread that cancels discovery, creates one socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `socket.connect()`. On any `IOException` the catch block closes the socket and, under the monitor, resets `mPending` and calls `setState(STATE_FAILED)`. A single transient failure is therefore final. Everything the caller passed to `write` during CONNECTING is gone, and the caller has to call `connect` again and resend the whole job. Since the buffering exists to let callers fire off a print without waiting for the link, losing it on the first hiccup undercuts that design.

I want a per-service retry count that callers set once, defaulting to zero. A setter fits how the service is already configured (compare `setmHandler`), and it keeps the existing `connect(BluetoothDevice)` signature that callers rely on. A default of zero means existing callers get exactly one attempt, the same `STATE_FAILED` message and the same discarded buffer as today. I considered retrying from inside `write` or re-calling `connect` recursively from the thread. Both would go through `stop()` and `setState(STATE_CONNECTING)` again, and that would send extra state messages to the handler for every retry. A loop inside the existing thread keeps the handler silent until the final outcome. `connect` reads the count under the monitor into a final local, so a later setter call does not change an attempt that is already running. Negative values are clamped to zero.

Inside the loop, each attempt uses a fresh socket, and the failed one is closed with `close(socket)` as today. The decision to retry is made under the monitor. It happens only while `attempt < retries` and `mState` is still `STATE_CONNECTING`. If the caller has called `stop()` in the meantime, the state is NONE, so the thread stops retrying and falls through to the existing reset-and-FAILED path. It does not keep dialing a device the caller gave up on. The same guard does not cover `connected` throwing from `getOutputStream`, which happens before it sets `STATE_CONNECTED`: the state is still CONNECTING, so a retry happens while attempts remain. On success the loop returns right after `connected`, which still flushes the pending bytes. The catch-block comment has to say the buffer is dropped only after the last attempt fails.

Examples. With no retries configured, a device that refuses the first connect gives one IOException, then `mPending.reset()` and a single MESSAGE_STATE_CHANGE with arg1 1 (FAILED). That is identical under the present and new lines. With `setConnectRetries(2)` and a device that fails once and then accepts, the present code reports FAILED and drops, for example, three buffered bytes written as "abc". The new code makes a second attempt, reaches CONNECTED and writes those 3 bytes, and the handler never sees FAILED. With retries 2 and a device that always refuses, there are three attempts in total, then one FAILED.

A test should pin down several things. Zero retries must keep today's exact message sequence. N retries must mean N+1 socket attempts at most. Pending data must survive a failed attempt that is followed by a successful one. Calling `stop()` between attempts must end the loop.

@@ -52,6 +52,13 @@
 	private OutputStream mOut;
 	/* 连接建立前写入的内容，连接后打印 */
 	private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+	/* 连接失败后自动重试的次数，默认不重试 */
+	private int mConnectRetries = 0;
+
+	/** 设置连接失败后的重试次数（小于 0 按 0 处理），对之后的 connect 生效 */
+	public synchronized void setConnectRetries(int retries) {
+		mConnectRetries = Math.max(0, retries);
+	}
 
 	public BluetoothService(Context context, Handler handler) {
 		mHandler = handler;
@@ -80,24 +87,33 @@
 		// is not cleared here.
 		stop();
 		setState(STATE_CONNECTING);
+		final int retries = mConnectRetries;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Discovery is cancelled first because an ongoing scan slows down an RFCOMM
 				// connect.
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					connected(socket, device.getName());
-				} catch (IOException e) {
-					// On failure the buffered print data is dropped and FAILED is reported, so
-					// nothing from this attempt prints later.
-					close(socket);
-					synchronized (BluetoothService.this) {
-						mPending.reset();
-						setState(STATE_FAILED);
+				for (int attempt = 0; ; attempt++) {
+					BluetoothSocket socket = null;
+					try {
+						socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+						socket.connect();
+						connected(socket, device.getName());
+						return;
+					} catch (IOException e) {
+						close(socket);
+						synchronized (BluetoothService.this) {
+							// Retry while attempts remain and nobody has stopped this connect.
+							if (attempt < retries && mState == STATE_CONNECTING) {
+								continue;
+							}
+							// After the last attempt fails the buffered print data is dropped and
+							// FAILED is reported, so nothing from this connect prints later.
+							mPending.reset();
+							setState(STATE_FAILED);
+						}
+						return;
 					}
 				}
 			}
